There is no way to send opted-in metrics right away while the upload cool-down is active. Every upload request stays blocked until the minimal interval since the last stored upload time has passed. That gets in the way of deliberate one-off uploads, for example after a support action. Callers need an opt-in way to skip only the interval check. Upload consent must still be respected, and existing calls must behave exactly as they do today.

Today, collectMetrics makes three checks before it uploads. The caller must pass isHuman, the opt-in check must return true, and the time condition must hold. That condition lets an upload through when the stored "metrics_timer" value is not positive, or when the current time is not later than it, or when the difference reaches config.getMetricsUploadMinimalIntervalMillis(). If none of these holds, it logs the cool-time message and sends nothing. No caller can say "this upload is intentional, send it now". So a deliberate upload made soon after a scheduled one is dropped.

I want a fourth boolean, ignoreCoolDown, on a new overload of collectMetrics. The three-argument form stays and delegates with false. Existing calls such as collectMetrics(true, false, true) and collectMetrics(false, true, false) therefore compile and behave exactly as before. I considered two other routes. One is clearing or rewinding "metrics_timer" in the preferences before calling. That would reach into a stored value other code may rely on, and it would still be racy against the asynchronous apply. The other is a config value to shrink the interval. That would affect every caller, not only the one that wants to upload now. A per-call flag keeps the decision with the caller and leaves the stored format and config untouched.

The flag only short-circuits the time condition. It sits inside the opt-in branch, so a user who has not opted in is still skipped, and an unreachable, interrupted or late GMS answer still blocks the upload. It also does nothing when isHuman is false or when zero bytes are produced, since the upload block is never reached then. A forced upload still writes curTime to "metrics_timer". I think that is right: the next scheduled upload should count its cool-down from the real last upload. The dump and the reset still follow isSlow and populate as before. When the bypass is used, I log an extra line so forced uploads can be told apart, and the existing "Log upload is triggered." text stays. The class comment says an upload needs enough time since the last one. The comment above the condition lists when uploads happen, and the javadoc about the log labels sits on the method that now only delegates. All three need adjusting.

Take a stored value of 1000, a current time of 5000 and an interval of 3600000. With the present lines, the difference of 4000 is too small, so the upload is skipped and the timer stays 1000. With the new overload and ignoreCoolDown true, the builder is logged and the timer becomes 5000. With ignoreCoolDown false, or through the old signature, it is skipped exactly as today. With a stored value of 0, both paths upload, because the first time condition already holds.

A test should pin down four things. A forced call with opt-in true uploads inside the interval and stores the new time. A forced call with opt-in false does not upload. A forced call with isHuman false does not upload. The three-argument call still skips inside the interval.

@@ -4,8 +4,8 @@
  * written to the log, or both. collectMetrics drives the whole path: it runs the three private
  * collect steps first, so their fields are set before the bytes are produced. An upload happens
  * only when the caller asks for one, the opt-in check returns true, and enough time has passed
- * since the stored last upload time. Unless the caller asks to keep data, the recorder is reset at
- * the end.
+ * since the stored last upload time, unless the caller asks to ignore that cool-down. Unless the
+ * caller asks to keep data, the recorder is reset at the end.
  */
 package euicc.metrics;
 
@@ -79,10 +79,17 @@
         return instance;
     }
      /**
+      * Same as the four-argument form with the upload cool-down respected.
+      */
+     public void collectMetrics(boolean populate, boolean isHuman, boolean isSlow) {
+        collectMetrics(populate, isHuman, isSlow, false);
+    }
+     /**
       * The log line below labels populate as keepData, isHuman as uploadData and isSlow as
-      * dumpMetrics.
-      */
-     public void collectMetrics(boolean populate, boolean isHuman, boolean isSlow) {
+      * dumpMetrics. When ignoreCoolDown is true, an opted-in upload is sent even if the minimal
+      * interval since the stored last upload time has not passed; the opt-in check still applies.
+      */
+     public void collectMetrics(boolean populate, boolean isHuman, boolean isSlow, boolean ignoreCoolDown) {
         EuiccPixelLogger.getInstance().info("[Metrics] Get the latest data status before metrics collection.");
         store.metrics.setMetricsVersion("20225");
         // These three steps fill metrics fields in place and must run before the bytes are
@@ -165,11 +172,15 @@
                     // interval and then stored as the new last upload time.
                     long curTime = System.currentTimeMillis();
                     long lastUploadTimerValue = this.prefs.getTimerValue("metrics_timer");
-                    // Uploads when no positive time is stored, when the stored time is not earlier
-                    // than now (for example, after the clock moved back), or when the interval has
-                    // passed. For example, with a stored 1000, a current 5000 and an interval of
-                    // 3600000, the difference of 4000 is too small and the upload is skipped.
-                    if (lastUploadTimerValue <= 0 || curTime <= lastUploadTimerValue || curTime - lastUploadTimerValue >= config.getMetricsUploadMinimalIntervalMillis()) {
+                    // Uploads when the caller ignores the cool-down, when no positive time is
+                    // stored, when the stored time is not earlier than now (for example, after the
+                    // clock moved back), or when the interval has passed. For example, with a
+                    // stored 1000, a current 5000 and an interval of 3600000, the difference of
+                    // 4000 is too small and the upload is skipped unless the cool-down is ignored.
+                    if (ignoreCoolDown || lastUploadTimerValue <= 0 || curTime <= lastUploadTimerValue || curTime - lastUploadTimerValue >= config.getMetricsUploadMinimalIntervalMillis()) {
+                        if (ignoreCoolDown) {
+                            EuiccPixelLogger.getInstance().info("[Metrics] Cool time check is bypassed by the caller.");
+                        }
                         EuiccPixelLogger.getInstance().info("[Metrics] Log upload is triggered.");
                         a_2.LogEventBuilder logEventBuilder = this.clearcutLogger.a(data);
                         // A builder may be logged only once.
